An SmsCampaignDetailObserver built with the wrong index looks fine until the stream delivers a value. Only then does the cast fail, far from the line that chose the number, and a null value slips through to the wrong handler. An index outside 0 to 13 quietly becomes an error callback. Let a caller optionally state, when constructing the observer, the value type its stream carries. If the handler behind the index does not take that type or a supertype of it, construction should fail with an IllegalArgumentException naming the index and both types. Existing two-argument construction and dispatch must behave as today.

The observer is chosen by a bare number. The constructor stores the index and the fragment and checks neither, so any int is accepted. The number gets its meaning only inside invoke, where the switch picks a handler and casts the untyped value to the type that handler takes. The compiler cannot help, because invoke takes an Object and the class implements the raw function type.

That makes a wiring mistake surface late. The comment in invoke says it plainly: a value of the wrong type throws ClassCastException before the handler runs, and a null passes every cast. The stack trace then points at delivery, not at the place where the wrong index was written. If the stream is quiet for a while, or its first value is null, the mistake can stay hidden longer still. The catch-all branch adds to this, since a mistyped number is not an unknown index at all but a valid request for the error handler.

The missing piece is a fact that the caller has and the observer does not: what the stream carries. Given that, the observer can compare it with what the chosen handler takes at the moment it is built. So I want a third constructor argument, a Class, next to the existing two-argument form. The new constructor delegates to the old one and then does the comparison, so the fields are still assigned in a single place and existing construction goes through exactly the same two assignments as now.

Two alternatives come to mind. Rejecting indexes outside 0 to 13 outright would catch some typos, but the field's comment documents values such as 14 and -1 as legitimate error callbacks, so that would break a promise. Checking the type inside invoke with a friendlier exception would still report the problem only at delivery, and it would change which exception people get today. An opt-in check at construction avoids both, and leaves the casts as the final word on actual values.

Take index 14 wired to a stream of DataState. Under the present lines construction succeeds; the first DataState reaches the fallback and is cast to CommonError, which fails with ClassCastException, assuming the two types are unrelated, as they probably are. A null instead goes straight into onCommonError. With DataState.class passed as the third argument, construction itself throws IllegalArgumentException with the text "Handler 14 takes CommonError, not DataState". The same index with CommonError.class is accepted, so the error callback stays reachable through the checked form. Index 0 with DataState.class also passes and dispatches to onCampaignLoadStateChanged as before.

The comparison should follow the rule of a cast, not strict equality. A handler that takes HashMap can safely receive a LinkedHashMap, so index 8 with LinkedHashMap.class has to be accepted, and isAssignableFrom called on the handler's type gives that. The opposite direction is refused: a stream declared only as Map might deliver something that is not a HashMap, so Map.class for index 8 is rejected. A caller with such a loosely declared stream can keep the two-argument form. A null type is a programming error, and isAssignableFrom throws NullPointerException for it, which I am content to leave alone.

The check has limits, and I would state them honestly. Most handlers take a DataState, so swapping one DataState index for another still goes unnoticed; the type alone cannot separate them. The map's key and value types are not covered either, because a Class for HashMap says nothing about them. And the declared type is only a claim by the caller: if a stream delivers something else anyway, the cast in invoke still throws as it does now.

The price is a second switch that lists which index takes which type, and it has to agree with the casts in invoke. I considered deriving one from the other, but invoke needs static casts to call the handlers, so some repetition is unavoidable here. Keeping the mapping in one private method in the same class, with a comment at both ends pointing to the other, seems proportionate. Its fallback returns CommonError for any unlisted index, mirroring the catch-all branch. The class comment and the comment on the index also need a sentence each, so that a reader learns of the option where the indexes are explained.

Tests can stay small, because construction never touches the fragment beyond storing it, so a null fragment is enough. I would go through indexes 0 to 14 and -1 with the type each one takes and expect success, then try a mismatched type for one index in each group and expect IllegalArgumentException. One case should pin LinkedHashMap.class as accepted for index 8, and one should pin that index 14 still builds through the two-argument constructor without complaint.

@@ -3,7 +3,8 @@
  * class serves every state stream the container observes. The constructor index picks the handler;
  * invoke casts the untyped value to that handler's type and returns the handler's result. Most
  * handlers take a DataState, two take a campaign detail item, one takes a HashMap of reports, and
- * the fallback takes a CommonError.
+ * the fallback takes a CommonError. A caller that knows the value type of its stream can pass it
+ * to the three-argument constructor, which rejects an index whose handler takes another type.
  */
 package com.zoho.ma.viewpresenter.sms.ui;
 
@@ -19,7 +20,8 @@
 
     /**
      * Values 0 to 13 select the explicit cases; any other value, for example 14 or -1, is treated
-     * as an error callback.
+     * as an error callback. The three-argument constructor accepts such a value only for a stream
+     * of CommonError.
      */
     public final int index;
     public final SmsCampaignDetailContainerFragment fragment;
@@ -29,10 +31,27 @@
         this.fragment = smsCampaignDetailContainerFragment;
     }
 
+    /**
+     * Also checks that the handler behind the index takes values of the stream's type. A subtype of
+     * the handler's type is accepted. Handlers that share a type cannot be told apart this way.
+     *
+     * @throws IllegalArgumentException if the handler takes a different type
+     */
+    public SmsCampaignDetailObserver(SmsCampaignDetailContainerFragment smsCampaignDetailContainerFragment, int index, Class<?> valueType) {
+        this(smsCampaignDetailContainerFragment, index);
+        Class<?> handlerType = handlerTypeFor(index);
+        if (!handlerType.isAssignableFrom(valueType)) {
+            throw new IllegalArgumentException("Handler " + index + " takes " + handlerType.getSimpleName()
+                    + ", not " + valueType.getSimpleName());
+        }
+    }
+
     @Override
     public final Object invoke(Object value) {
         // Each case returns directly. A value of the wrong type for its index throws
         // ClassCastException before the handler runs, while a null value passes every cast.
+        // A value type given at construction is not checked again here. Keep handlerTypeFor in step
+        // with these casts.
         switch (index) {
             case 0: {
                 return SmsCampaignDetailContainerFragment.onCampaignLoadStateChanged(this.fragment, (DataState)value);
@@ -82,4 +101,34 @@
         // The catch-all branch: any index outside 0 to 13 casts the value to CommonError.
         return SmsCampaignDetailContainerFragment.onCommonError(this.fragment, (CommonError)value);
     }
+
+    /**
+     * Returns the type that invoke casts its value to for the given index. The groups must match
+     * the casts in invoke, including the CommonError fallback.
+     */
+    private static Class<?> handlerTypeFor(int index) {
+        switch (index) {
+            case 0:
+            case 1:
+            case 2:
+            case 3:
+            case 4:
+            case 6:
+            case 7:
+            case 9:
+            case 10:
+            case 11:
+            case 13: {
+                return DataState.class;
+            }
+            case 5:
+            case 12: {
+                return SMSCampaignDetailViewItem.class;
+            }
+            case 8: {
+                return HashMap.class;
+            }
+        }
+        return CommonError.class;
+    }
 }
